The sign-up tests check only one local refusal, the short password. A blank name and an unticked terms box are never tried. The helper always ticks the terms box, so the suite cannot express an unticked one. The short-password case only checks the toast and that no dialog appears. It never confirms that the user stays logged out and that no next screen opens. I want the blank-name and unticked-terms refusals covered. I want every local refusal held to the same standard: no dialog, no login, no screen opened, and no success toast.

Right now every sign-up in these tests goes through one private helper, `signUp(name, email, password)`. It fills the three text fields, calls `setChecked(true)` on `chk_terms_condition` and clicks `register`. Its comment says the box is ticked every time so that each refusal comes from the other fields alone. That is reasonable for the existing cases. It also means the terms box can never be left unticked in a test, so the one refusal that depends only on that box is out of reach.

The only local refusal tested is `shortPasswordIsCaughtBeforeAnyCall`. It signs up with "abc12" and checks two things: the latest toast equals `pass_validation_error_msg`, and `ShadowDialog.getLatestDialog()` is null. The missing dialog stands in for "no server call was made". A refusal could still leave traces that these two checks do not catch. The login flag could have flipped, or a `HomeActivity` intent could have been queued, and the test would pass as long as the right toast came last. The successful test already reads `prefs.getLogin()` and `getNextStartedActivity()`, so the refusal tests should check the same two things.

I want the terms box to become a choice the caller makes, without disturbing the existing calls. The smallest way is a second overload, `signUp(name, email, password, termsTicked)`, that does the real work and passes the flag to `setChecked`. The three-argument form then just calls it with `true`. Every current call site keeps its meaning and the original comment stays true. I will reword it slightly so it describes the three-argument form only. I considered adding a separate method that unticks the box after filling the form. That would have to repeat the field filling or click `register` a second time, so the overload is cleaner.

The second gap is the blank name. With name "", a fresh e-mail and "secret1", the name is the only thing wrong. If the screen lacks a local check, the request probably goes out, the server registers the address, and the login flag flips. That is exactly the failure the test should expose.

The choice of e-mail matters for both new cases. The successful test already builds a random address: "n", plus the first eight characters of a UUID, plus "@test.example". I will move that expression into a `freshEmail()` helper and use it in all three tests. The comment about the random prefix moves to the helper. The refusal cases need an address that is unused on the server. If they reused a taken one, a missing local check could be masked by the server's "e-mail taken" answer, and the test would pass for the wrong reason. With a fresh address the server would accept the sign-up, so a missing check would show up as a login.

Since three tests now make the same claim, that a refusal happened locally and left nothing behind, I will put that claim in one helper, `assertRefusedBeforeAnyCall()`. It asserts four things. There is no latest dialog. `prefs.getLogin()` is false. `shadowOf(signUp).getNextStartedActivity()` is null. The latest toast is not the `user_registered_successfully` text. The last check needs `assertNotEquals`, which is in JUnit's `Assert` alongside the static imports already used, so I add one static import. `assertNotEquals` handles a null actual value without trouble, which matters if a refusal shows no toast at all.

The new tests check the dialog, the login flag and the next activity, not a specific error text. I do not want to tie them to resource names I cannot confirm exist. The password case keeps its exact `pass_validation_error_msg` comparison because that string is already in use. For the blank name and the unticked box, the assertions are about outcome: nothing was sent and nothing changed. That is still a strict test. If the app skipped the check, the dialog would appear, or the login and the home intent would follow.

The short-password test keeps its toast assertion. Its `assertNull(ShadowDialog.getLatestDialog())` moves into the shared helper, so that check is kept and three more are added. Its comment currently says "with no dialog shown", which becomes too narrow. I will update it to name the dialog, the login and the next screen. The file header also says only that a short password must be refused locally with no dialog. I will widen it to list the blank name and the unticked terms box, with the same promise of no dialog, no login and no next screen.

In the unticked-terms test I also assert that the box reads unchecked after the click. This guards against the helper silently ticking it, or the screen ticking it on submit. If that happened, the test would be exercising the valid path, and "nothing happened" would be unreliable evidence.

Take the inputs ("Ana", fresh address, "secret1", false). Under the present file they cannot be expressed, because the only helper ticks the box. Under the new helper the box stays unticked. If the app refuses locally, there is no dialog, `getLogin()` stays false, there is no intent, and the toast is not the success text. Take ("", fresh address, "secret1") instead. Today it would pass through the ticking helper and, without a local check, could log in a user with an empty name. The new test fails loudly in that case because `getLogin()` would be true once the call completed, or a dialog would be showing.

There is one timing edge. These refusal tests do not call `TestSupport.settle`, because a local refusal should be synchronous with the click. If a call were wrongly started, the login flag might not have flipped yet when the assertions run. The dialog check covers that window, since a network call in this screen probably shows its progress dialog right away. That is the same reasoning the short-password test already relies on. Together, the dialog check and the login and intent checks catch both a fast and a slow failure.

Nothing outside this test class depends on its private helpers, so adding an overload and two private methods is safe. The `@Before` setup, the success test's assertions, the taken-e-mail test and the terms-link test keep their behaviour. The only change in the success test is that it takes its address from `freshEmail()`, which builds the same shape of address as before.

@@ -2,8 +2,9 @@
  * Tests sign-up, reached from the login screen's register link with a fresh, logged-out state. A
  * new e-mail must register, log the user in, store the e-mail, name and a server-made id, show the
  * success toast and open HomeActivity with the new_user extra. An e-mail already used by
- * TestSupport.newUser must be refused. A short password must be refused locally, with no dialog.
- * The terms link must show the server's terms text.
+ * TestSupport.newUser must be refused. A short password, a blank name or an unticked terms box
+ * must each be refused locally, with no dialog, no login and no next screen. The terms link must
+ * show the server's terms text.
  */
 package com.dallatix.start;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,20 +63,42 @@
     }
 
     /**
-     * Ticks the terms box every time, so each refusal tested comes from the other fields alone.
+     * Ticks the terms box, so each refusal tested through this form comes from the other fields
+     * alone.
      */
     private void signUp(String name, String email, String password) {
+        signUp(name, email, password, true);
+    }
+
+    /** Fills the form, sets the terms box as asked and presses register. */
+    private void signUp(String name, String email, String password, boolean termsTicked) {
         ((EditText) signUp.findViewById(R.id.user_name)).setText(name);
         ((EditText) signUp.findViewById(R.id.email)).setText(email);
         ((EditText) signUp.findViewById(R.id.password)).setText(password);
-        ((CheckBox) signUp.findViewById(R.id.chk_terms_condition)).setChecked(true);
+        ((CheckBox) signUp.findViewById(R.id.chk_terms_condition)).setChecked(termsTicked);
         signUp.findViewById(R.id.register).performClick();
+    }
+
+    /** A random eight-character prefix keeps the e-mail unused on the server across runs. */
+    private static String freshEmail() {
+        return "n" + UUID.randomUUID().toString().substring(0, 8) + "@test.example";
+    }
+
+    /**
+     * A local refusal shows no dialog, leaves the user logged out, opens no next screen and does
+     * not bring the success toast.
+     */
+    private void assertRefusedBeforeAnyCall() {
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(prefs.getLogin());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+        assertNotEquals(signUp.getString(R.string.user_registered_successfully),
+                ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void signUpLogsTheNewUserInAndOpensTheEditionChooser() {
-        // A random eight-character prefix keeps the e-mail unused on the server across runs.
-        String email = "n" + UUID.randomUUID().toString().substring(0, 8) + "@test.example";
+        String email = freshEmail();
         signUp("Ana", email, "secret1");
         TestSupport.settle(10000, () -> prefs.getLogin());
 
@@ -104,11 +128,31 @@
 
     @Test
     public void shortPasswordIsCaughtBeforeAnyCall() {
-        // A five-character password must bring pass_validation_error_msg, with no dialog shown.
+        // A five-character password must bring pass_validation_error_msg, with no dialog, no login
+        // and no next screen.
         signUp("Ana", "short@test.example", "abc12");
 
         assertEquals(signUp.getString(R.string.pass_validation_error_msg), ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRefusedBeforeAnyCall();
+    }
+
+    @Test
+    public void blankNameIsCaughtBeforeAnyCall() {
+        // A fresh e-mail and a valid password leave the empty name as the only fault, so a missing
+        // check would reach the server and log the user in.
+        signUp("", freshEmail(), "secret1");
+
+        assertRefusedBeforeAnyCall();
+    }
+
+    @Test
+    public void untickedTermsAreCaughtBeforeAnyCall() {
+        // Every other field is valid and the e-mail is unused, so only the unticked box can refuse
+        // this sign-up.
+        signUp("Ana", freshEmail(), "secret1", false);
+
+        assertFalse(((CheckBox) signUp.findViewById(R.id.chk_terms_condition)).isChecked());
+        assertRefusedBeforeAnyCall();
     }
 
     @Test
